The four relational operators in the comparison evaluator do not share one view of how two values compare. Greater-than and greater-than-or-equal are answered by swapping the operands, so the right one is converted before the left. The or-equal forms negate the opposite comparison, need their own NaN exclusion, and convert numeric operands twice.

Rework this so all four operators take their answer from a single comparison that reads both operands exactly once, left first, and treats NaN as comparing with nothing. Apart from that conversion order and count, every true or false answer must stay as it is today.

The relational half of this class rests on one primitive, isLessThan, and everything else is derived from it. Case 42 calls it directly. Case 37 calls it with the operands swapped. Case 43 calls isLessThanOrEqual, which negates isLessThan with its arguments reversed, and case 38 swaps the operands before calling that, so they are reversed twice. Each derivation is correct, but a reader has to unwind them to see why.

The root cause is that a boolean is too narrow an answer. Two values can stand in four relations: less, equal, greater, or not comparable because one side is NaN. isLessThan folds the last three into false. That is harmless for the strict operators, but the negation in isLessThanOrEqual would turn the NaN case into true, which is why that method carries its own NaN test and a comment explaining it.

This has a cost beyond readability. When the operands are not both strings, isLessThanOrEqual calls getDouble on them for the NaN test, and isLessThan then calls getDouble on both again. For a string operand that probably means parsing the same text twice. The object-to-string conversion is also written out in both methods, so a change to how objects compare has to be made in two places and kept in step.

There is an ordering quirk too. Because cases 37 and 38 pass rightValue in the leftValue position, an object on the right has getString called before an object on the left, while cases 42 and 43 start with the left. I doubt any getString here has a visible side effect, though that still has to be checked, but the order in which operands are converted should not depend on which operator was written.

I want one method that takes the operands in the order they were written and returns which of the four relations holds. Each case then asks its own question of that answer: 42 wants less, 37 wants greater, 43 wants less or equal, 38 wants greater or equal. No operand is swapped and nothing is negated, so the NaN relation fails all four questions on its own and needs no special treatment at the call site.

For the return type I prefer a small private enum, Ordering, to an int in the compareTo style. An int has no natural value for "not comparable", so it would need a sentinel such as 2, and a test like greater than zero would quietly accept it. A boxed Integer with null for that case has the same trap in another shape. With a named UNORDERED constant, the equality checks simply do not match. The two or-equal questions become short methods on the enum, so the cases stay one line each.

A smaller fix would keep the boolean methods and add isGreaterThan beside them. That would remove the swapping in case 37, but it would add another copy of the conversion and NaN logic, which is the thing that is already duplicated. Moving the numeric reads out of isLessThanOrEqual into parameters would save the repeated getDouble calls but leave the negation in place. Neither deals with the missing fourth outcome.

The string branch keeps its rule. When both operands are strings after conversion, compareTo decides by UTF-16 code unit, and I map its sign to less, greater or equal. Take "10" greater-than "9". Today case 37 evaluates isLessThan with "9" first, compareTo gives 8, the test for below zero fails, and the result is false. With the new method "10" compares to "9" as -8, the relation is LESS, and the check for GREATER gives false as well.

The numeric branch needs care with signed zero. The present code uses Double.compare, which puts -0.0 below 0.0, and so needs a separate block to return false for two zeros. The second half of that condition is redundant, since the primitive == already treats the two zeros as the same. If I use the primitive < and > instead, neither holds for that pair and the relation falls out as EQUAL with no special block. For every other pair that is not NaN, the primitives agree with Double.compare.

Take -0.0 greater-than-or-equal 0.0 as the check on that. Today case 38 passes 0.0 and -0.0 to isLessThanOrEqual, neither is NaN, isLessThan on the reversed pair hits the zero block and returns false, and the negation gives true. In the new form -0.0 is neither less than nor greater than 0.0, the relation is EQUAL, and greater-or-equal gives true. Greater-than on the same pair stays false.

NaN still has to be tested before the primitive comparisons. Without that test, both < and > would be false and the pair would end up as EQUAL, making the or-equal operators true. So 5 greater-than-or-equal a string that converts to NaN returns false today through the early exit, and returns false afterwards because the relation is UNORDERED. Infinities need nothing special, as the primitive operators order them correctly.

One detail of evaluation does change. In isLessThanOrEqual the NaN test short-circuits, so when its first argument is NaN the second is never asked for its number. The new method always reads both, as isLessThan already does for the strict operators. The answer is the same. It would matter only if getDouble can throw for some value, which still has to be checked, and even then the or-equal operators would merely behave like their strict counterparts.

Object conversion moves into one helper, convertOperand, which wraps the string form of a VariableStore and returns anything else untouched. It is applied to the left operand and then the right, before the string check, so two objects still compare as strings and an object against a number still goes through getDouble of its string form. Both old methods are private, so they can go without affecting other classes. The loose and strict equality cases have different conversion rules, and I leave them alone.

Tests should pin a small table across all four operators: a smaller, an equal and a larger number, the two zeros in both orders, NaN on each side and on both, "B" against "a", "10" against "9" as strings, and "10" against the number 9, where the comparison is numeric. An object operand on each side covers the conversion. A value that records when it is read would confirm that each operand is converted once and that the left one comes first for every operator, which is the only difference a caller could observe.

@@ -8,6 +8,23 @@
  * greater-than, and greater-than-or-equal-to.
  */
 public final class ComparisonEvaluator extends OperationHandler {
+
+  /** How the left operand of a relational operation sorts against the right operand. */
+  private enum Ordering {
+    LESS,
+    EQUAL,
+    GREATER,
+    // At least one operand converts to NaN, so every relational operation is false.
+    UNORDERED;
+
+    boolean isLessOrEqual() {
+      return this == LESS || this == EQUAL;
+    }
+
+    boolean isGreaterOrEqual() {
+      return this == GREATER || this == EQUAL;
+    }
+  }
 
   /**
    * Each operation registered here needs a matching case in apply; an operation without one falls
@@ -37,14 +54,11 @@
     boolean result = false;
     // Operations are dispatched by the ordinal of the operation.
     switch (TypeUtils3.getOperation(operationName).ordinal()) {
-      // The operands are swapped, so this is true when the right value is less than the left.
       case 37:
-        result = isLessThan(rightValue, leftValue);
-        break;
-      // The operands are swapped, so this is true when the right value is less than or equal to
-      // the left.
+        result = compareOperands(leftValue, rightValue) == Ordering.GREATER;
+        break;
       case 38:
-        result = isLessThanOrEqual(rightValue, leftValue);
+        result = compareOperands(leftValue, rightValue).isGreaterOrEqual();
         break;
       // Loose equality, which converts between types. Cases 23 and 48 use strictEquals instead.
       case 39:
@@ -60,10 +74,10 @@
         result = !strictEquals(leftValue, rightValue);
         break;
       case 42:
-        result = isLessThan(leftValue, rightValue);
+        result = compareOperands(leftValue, rightValue) == Ordering.LESS;
         break;
       case 43:
-        result = isLessThanOrEqual(leftValue, rightValue);
+        result = compareOperands(leftValue, rightValue).isLessOrEqual();
         break;
       // Any registered operation without a case here is reported as unsupported.
       default:
@@ -146,22 +160,21 @@
 
   /**
    * Converts two values into a primitive if necessary, then compares the values. If both values are
-   * strings return true if the right string sorts after the left string. Otherwise, return true if
-   * the right number is "greater" than the left number.
-   */
-  private static boolean isLessThan(Value leftValue, Value rightValue) {
-    // Objects are compared through their string form.
-    if (leftValue instanceof VariableStore) {
-      leftValue = new StringValue(leftValue.getString());
-    }
-    if (rightValue instanceof VariableStore) {
-      rightValue = new StringValue(rightValue.getString());
-    }
+   * strings they are ordered as strings. Otherwise they are ordered as numbers, and are unordered
+   * if either number is NaN. The left value is always converted first.
+   */
+  private static Ordering compareOperands(Value leftValue, Value rightValue) {
+    leftValue = convertOperand(leftValue);
+    rightValue = convertOperand(rightValue);
 
     // If both values are strings then compare them by string.
     if ((leftValue instanceof StringValue) && (rightValue instanceof StringValue)) {
       // Lexicographic comparison by UTF-16 code unit: "B" < "a" and "10" < "9".
-      return leftValue.getString().compareTo(rightValue.getString()) < 0;
+      int order = leftValue.getString().compareTo(rightValue.getString());
+      if (order < 0) {
+        return Ordering.LESS;
+      }
+      return order > 0 ? Ordering.GREATER : Ordering.EQUAL;
     }
 
     // Mixed or non-string operands are compared as doubles.
@@ -170,45 +183,24 @@
 
     // If either value is NaN all comparisons must return false.
     if (Double.isNaN(left) || Double.isNaN(right)) {
-      return false;
-    }
-
-    // Treat 0.0 and -0.0 as equal, which Double.compare does not.
-    if ((left == 0.0 && right == 0.0)
-        || (left == -0.0 && right == -0.0)) {
-      // Without this check, -0.0 < 0.0 would be true, because Double.compare(-0.0, 0.0) is -1.
-      return false;
-    }
-
-    if (Double.compare(left, right) < 0) {
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Converts two values into a primitive if necessary, then compares the values. If both values are
-   * strings return true if the right string is equal to or after the left string. Otherwise,
-   * return true if the right number is "greater than or equal" to the left number.
-   */
-  private static boolean isLessThanOrEqual(Value leftValue, Value rightValue) {
-    if (leftValue instanceof VariableStore) {
-      leftValue = new StringValue(leftValue.getString());
-    }
-    if (rightValue instanceof VariableStore) {
-      rightValue = new StringValue(rightValue.getString());
-    }
-
-    // If both values are strings then compare them by string.
-    if (!((leftValue instanceof StringValue) && (rightValue instanceof StringValue))
-        && (Double.isNaN(leftValue.getDouble()) || Double.isNaN(rightValue.getDouble()))) {
-      // If either value is NaN all comparisons must return false.
-      return false;
-    }
-
-    // a <= b is computed as not (b < a). For "a" and "b" this gives !("b" < "a") = true. NaN is
-    // excluded above because isLessThan returns false for it, and negating that would give true.
-    return !isLessThan(rightValue, leftValue);
+      return Ordering.UNORDERED;
+    }
+
+    // The primitive operators treat 0.0 and -0.0 as equal, which Double.compare does not.
+    if (left < right) {
+      return Ordering.LESS;
+    }
+    return left > right ? Ordering.GREATER : Ordering.EQUAL;
+  }
+
+  /**
+   * Returns the value to compare in place of an operand. Objects are compared through their string
+   * form; any other value is compared as it is.
+   */
+  private static Value convertOperand(Value value) {
+    if (value instanceof VariableStore) {
+      return new StringValue(value.getString());
+    }
+    return value;
   }
 }
